The lock file is created and checked in two places. `acquire` has its own copy of the "create missing parent directories and the file, then confirm it exists" logic, and the static helper below it repeats the same lines. Any future fix to how the file is created would have to be made twice, and the two copies could quietly drift apart. Please keep a single version of that logic, used by `acquire`. Behaviour must stay exactly as it is today: the same exceptions, the same message text, and the same locking steps afterwards.

Today `acquire` starts with fourteen lines that prepare the file. If `file.exists()` is false, it calls `mkdirs` on the parent directory and then `createNewFile`, wrapping any `IOException` from that call in a `RuntimeException`. It then checks `file.exists()` a second time and throws an `IOException` naming the absolute path if the file is still missing. Only after that does it open the `RandomAccessFile` channel and try the lock. The private static `ensureFileExists(File)` holds the same sequence, line for line, with the same wrapping and the same message. Its own comment even describes it as a copy of the start of `acquire`. The helper does nothing that `acquire` does not already do inline.

The duplication is the weakness. The two copies already differ in one way: only the copy in `acquire` explains, in a comment, why the second existence check is there. Any later change, such as how a missing parent is treated or how the creation failure is reported, would have to be made in both copies. Nothing in the code would catch a change made to only one.

I have two ways to remove it. I could delete the helper and keep the inline version, or I could keep the helper and have `acquire` call it. The helper is the better home. It is static and takes the `File` as a parameter, so it does not touch the guarded `lock` and `channel` fields. It also reads as a self-contained step. `acquire` then reads as three stages: make sure the file is there, open the channel, take the lock. Because the helper already exists with the right signature, there is nothing new to invent. The file preparation in `acquire` becomes a one-line call to `ensureFileExists(file)`.

The helper's comment has to change. It currently defines the helper by comparison with `acquire`, which stops making sense once `acquire` calls it. I will describe what it does in its own terms and say that `acquire` uses it. The comment explaining the second `file.exists()` check currently sits only in the inline copy. I will move it into the helper, onto that same check, so the explanation stays with the code it explains. The "Lock on the now-existing file" comment in `acquire` stays true, because the file exists once the helper returns normally.

Edge cases are unchanged because the logic is the same. If `file` has no parent, `getParentFile()` returns null and `dir.mkdirs()` throws a `NullPointerException`. That happens in the helper now just as it did inline, and I am deliberately not changing it. If `createNewFile` throws, it is still wrapped in a `RuntimeException`, not passed on as an `IOException`. If creation fails silently, the message is still "Failed creating file " followed by the absolute path. The call happens inside the synchronized `acquire`, so it runs under the instance monitor exactly as before. The helper touches no fields, so it does not need to be synchronized itself.

For a concrete case, take a locker built on a relative `dir.lock` inside a project directory that does not exist yet, the way `ProjectManager` builds one. Under the current lines, `acquire` creates the directory and the empty `dir.lock` inline, sees that it exists, opens the channel and takes the lock. Under the new lines, `ensureFileExists` creates the same directory and file, returns, and `acquire` opens the channel and takes the lock. The file-system effects are the same, in the same order. If `dir.lock` already exists and is locked by another process, both versions skip creation. `tryLock` then returns null, the channel is closed, and the caller gets "Failed to get lock, got null".

No caller changes. `acquire` keeps its name, its modifiers and its `throws IOException`, and `ensureFileExists` stays private. `getAbsoluteFile` and `release` are untouched. `ProjectManager` still constructs the locker and calls `acquire()` the same way.

A test should cover three cases. With a missing nested parent, `acquire` should create both the directory and the file and hold a valid lock. With an existing file, `acquire` should lock it without error. When a second locker on the same path in the same JVM calls `acquire` while the first holds the lock, it should get an `OverlappingFileLockException` from `tryLock`. Those cases exercise the shared creation path through `acquire` and show that moving the code has not changed the order of steps.

@@ -39,6 +39,23 @@
     }
 
     public final synchronized void acquire() throws IOException {
+        ensureFileExists(file);
+        // Lock on the now-existing file
+        channel = new RandomAccessFile(file, "rw").getChannel();
+        // tryLock returns null when another program holds an overlapping lock. The channel is then
+        // closed so it is not left open, and acquire fails.
+        lock = channel.tryLock();
+        if (lock == null) {
+            channel.close();
+            throw new IOException("Failed to get lock, got null");
+        }
+    }
+
+    /**
+     * Creates the file and any missing parent directories when the file does not exist yet, then
+     * confirms it exists. Used by acquire before it opens the channel.
+     */
+    private static void ensureFileExists(File file) throws IOException {
         if (!file.exists()) {
             File dir = file.getParentFile();
             dir.mkdirs();
@@ -53,34 +70,6 @@
         if (!file.exists()) {
             throw new IOException("Failed creating file " + file.getAbsolutePath());
         }
-        // Lock on the now-existing file
-        channel = new RandomAccessFile(file, "rw").getChannel();
-        // tryLock returns null when another program holds an overlapping lock. The channel is then
-        // closed so it is not left open, and acquire fails.
-        lock = channel.tryLock();
-        if (lock == null) {
-            channel.close();
-            throw new IOException("Failed to get lock, got null");
-        }
-    }
-
-    /**
-     * Performs the same creation and existence check as the start of acquire, as a standalone
-     * static helper.
-     */
-    private static void ensureFileExists(File file) throws IOException {
-        if (!file.exists()) {
-            File dir = file.getParentFile();
-            dir.mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-        if (!file.exists()) {
-            throw new IOException("Failed creating file " + file.getAbsolutePath());
-        }
     }
 
     private synchronized void release() throws IOException {
